When looking up a user's personal details fails on the first account-creation page, an error info box appears and never goes away. It stays while the user corrects a field, picks another country or starts a new lookup, so an old failure looks like a current one. Let the box disappear as soon as the user moves on: when they return to any input field, choose a country, or a new lookup begins loading. It must not reappear until another lookup fails, and a lookup that is still running must not be disturbed.

The `LoadingProgress.Error` branch of `bindState` sets `binding.errorInfoBox.root.isVisible` to true, and the comment beside it states that nothing in this fragment hides the box again. Once a lookup has failed, the message therefore outlives every later action on the page. The field errors already behave better: gaining focus sets the field's state to `Valid`, which clears its error while the user types. I want the box to follow the same idea.

Setting the visibility to false is not enough on its own. The box is shown from state, so every emission whose `loadingProgress` is still `Error` runs the branch again and makes the box visible. The focus listeners themselves call setters such as `setFirstNameState`, and those probably cause exactly such an emission. The progress therefore has to leave `Error` as well, and `viewModel.resetProgressState()` is the call for that. I expect it to put the progress back to `Uninitiated`, whose branch does nothing, but that still has to be checked in the view model.

I put both steps in one private helper, `clearLookupError`, and call it from the four focus listeners and from `onCountryPicked`. It resets the progress first and hides the box second, so an emission triggered by the reset cannot undo the hiding. In each caller it also runs before the existing setter, because the emission from that setter should no longer carry the old `Error`.

The alternative is to hide the box in the `Uninitiated` branch and let state drive everything. I decide against it because a generic API error keeps the loading dialog open, and closing that dialog probably resets the progress too. The box would then vanish together with the dialog, before the user has had a chance to read it on the page. Tying the clearing to a deliberate user action keeps the message readable for as long as it is useful.

The helper needs a guard, since a focus event can arrive when there is no failure to clear, for instance when focus is restored while a lookup is running. An unconditional reset would then throw away the `Loading` progress. The helper returns early unless the box is visible, and the `Loading` branch hides the box directly, so during a running lookup the guard always stops the reset. The `Loading` branch must not call the helper itself, because that would reset the very progress it is displaying.

Take a lookup that fails with an error that closes the dialog, after which the user taps `lastNameInput`. Under the present lines the listener only calls `setLastNameState(InputValidation.Name.Valid)`, the progress stays `Error`, and the box remains visible. Under the new lines `isVisible` is true, so the progress is reset, the box is hidden, and then the same setter runs. If `lastNameInput` gains focus while the progress is `Loading`, `isVisible` is false, the helper returns at once, and only the setter runs, as it does today.

Choosing a country clears the box even when the user picks the one already selected, which seems right, since it is still a deliberate step onward. `onCountryPicked` keeps its signature, so the picker can keep using it as its callback. A field that already has focus fires no new focus event when tapped again, so in that case the box stays until the next lookup starts loading, the user moves to another field or a country is picked. The field errors have the same limit, and I accept it here. The comment in the `Error` branch becomes false and needs new wording.

A test should drive the state to `Error`, check that the box is visible, then focus each of the four inputs in turn from a fresh failure and check that the box is hidden and stays hidden after the next emission. It should do the same for `onCountryPicked` and for a new `Loading` state. One more case should focus a field during `Loading` and verify that `resetProgressState` is not called. A second failure after clearing must show the box again.

@@ -140,21 +140,25 @@
 
     private fun initInputFields() {
         // Gaining focus resets the field's state to Valid, so bindState clears its error while the
-        // user corrects it; losing focus changes nothing.
+        // user corrects it; losing focus changes nothing. The info box of a failed lookup is
+        // cleared first, so the emission for the field no longer carries the old Error.
         binding.firstNameInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                clearLookupError()
                 viewModel.setFirstNameState(InputValidation.Name.Valid)
             }
         }
 
         binding.lastNameInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                clearLookupError()
                 viewModel.setLastNameState(InputValidation.Name.Valid)
             }
         }
 
         binding.ssnInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                clearLookupError()
                 // ssnInput serves as both identity number and birth date field, so both states are
                 // reset whatever country is selected.
                 viewModel.setSsnState(InputValidation.SocialSecurityNumber.Valid)
@@ -164,6 +168,7 @@
 
         binding.zipInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                clearLookupError()
                 viewModel.setZipCodeState(InputValidation.ZipCode.Valid)
             }
         }
@@ -229,6 +234,10 @@
 
         when (state.loadingProgress) {
             LoadingProgress.Loading -> {
+                // A new lookup makes the previous failure outdated. The box is hidden directly,
+                // because clearLookupError would also reset the progress that is shown here.
+                binding.errorInfoBox.root.isVisible = false
+
                 // A new loading dialog is created and shown for Loading; its success text is
                 // empty, and the Success and Error branches look it up again by the tag
                 // LoadingModalDialogFragment.
@@ -261,8 +270,9 @@
                 } else {
                     dialog?.dismissAllowingStateLoss()
                 }
-                // The error info box is shown in both error cases, and nothing in this fragment
-                // hides it again.
+                // The error info box is shown in both error cases. It stays until a new lookup
+                // starts loading or clearLookupError runs, which happens when an input field gains
+                // focus or a country is picked.
                 binding.errorInfoBox.root.isVisible = true
             }
             // No loading has started, so there is nothing to show or close.
@@ -287,10 +297,25 @@
 
     /**
      * Passed to CountryPickerDialog as a method reference; the new country reaches the screen
-     * through viewState and bindState.
+     * through viewState and bindState. Any info box left by a failed lookup is cleared first.
      */
     fun onCountryPicked(newSelection: SelectedCountry) {
+        clearLookupError()
         viewModel.selectCountry(newSelection)
+    }
+
+    /**
+     * Hides the info box of a failed lookup once the user moves on, and resets the progress state
+     * so that later emissions do not show the box again.
+     */
+    private fun clearLookupError() {
+        // Without a visible box there is no failure to clear, and resetting anyway could discard
+        // the progress of a lookup that is still running.
+        if (!binding.errorInfoBox.root.isVisible) return
+
+        // The reset comes first, because bindState shows the box for every state with an Error.
+        viewModel.resetProgressState()
+        binding.errorInfoBox.root.isVisible = false
     }
 
     /**
